A database update can fail without the caller hearing of it. If the downloaded file cannot be opened or attached, or if the commit fails, the exception escapes the worker thread and neither onSuccess nor onError runs. The wipe of favourites and saved journeys, done when specific_project_login_actived is true, happens after the commit, so a failure there leaves new reference data beside half-deleted favourites.

Any exception that stops the update should reach onError, with the app database left as it was, wipe included. A problem while merely releasing the file afterwards should not hide a successful update.

The worker promises its caller a simple contract: one update, then either onSuccess or onError, chosen by the exception field. That contract only holds for the middle of run. The try starts right after beginTransactionNonExclusive, and everything before it and after it is unprotected. Those unprotected stretches contain some of the steps most likely to go wrong, so I want to widen the protected part until it covers all the work that decides the outcome.

The first gap is the setup. DBup.open(path), DB.attachAnotherDatabase(path), the first context.getString and the first sendMessage all run before the try. An exception from any of them leaves run directly, so exception stays null, nothing is posted, and on Android an uncaught exception on a worker thread normally ends the process. A truncated or missing file is the most ordinary failure an update can meet, and it is exactly the one that never reaches onError.

The second gap is the commit. endTransaction sits alone in the finally block, and after setTransactionSuccessful that call is what commits. It can throw, for instance when storage is full. Being in finally, it is past the reach of the catch above it, so the exception escapes in the same way.

The third gap is the wipe. When specific_project_login_actived is true, sixteen removeAll calls run after the commit, after the detach and after the check on exception. They belong to the same logical operation as the refill, since favourites and saved journeys are only dropped because the reference data has been replaced. Yet each one takes effect by itself, and none of them can be undone together with the rest.

Take a path such as "/data/missing.db" for which open throws. Under the present lines run ends at DBup.open(path), exception is null and neither updateSuccess nor updateError is posted. Under the new lines the catch stores the exception, the three flags opened, attached and inTransaction are all false, so nothing is ended, detached or closed, and updateError is posted after the usual 100 ms pause.

Now take a file that loads well, with the login resource true, and suppose DB.removeAllFavoriteParking() throws. Today the reference data is already committed, eight of the sixteen deletes have been carried out, seven are never reached, and the caller gets no callback at all. With the wipe inside the transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back the refill and the eight deletes together, and onError runs with that exception in the field.

For the setup I move the steps into the existing try instead of wrapping them in a second one. The stages are already indented inside that block, so they stay as they are, and there is a single catch that records the failure. A separate try for the setup would need its own early exit and its own copy of the cleanup, and two paths that must agree are how this kind of gap appears in the first place.

Moving the setup in means the finally block and the cleanup can no longer assume that everything before them has worked. Calling endTransaction without a transaction throws an IllegalStateException, which would add noise to the real cause. So I keep one boolean per step, set only once that step has returned. I considered testing DB and DBup for null alone, but a non-null helper says nothing about whether the file was opened or attached, so the booleans say what is actually meant.

If endTransaction throws inside finally, I store its exception only when the field is still null. When a copy statement has failed first, that statement is the useful cause, and a later problem during the rollback should not replace it. When every statement has passed and the commit itself fails, the field is null and the commit's exception is what onError finds.

Detaching and closing deserve a different answer. By the time they run, the transaction is over and the outcome is settled. If a failed detach set the exception field after a good commit, onError would tell the user that nothing was updated, which would be false. I therefore print such a failure with printStackTrace, as the neighbouring sleep handlers do, and let the outcome stand. Each call has its own try, so a failing detach does not prevent the close. The cost is that a file left attached may make a later attach fail, but that later failure now arrives at onError too.

The wipe goes just before setTransactionSuccessful, after the additional loading done by upgradeToVersion5Additionnal. Placing it last keeps the order of the work as it is today, refill first and deletes second, and it runs only if every earlier statement has returned. The alternative is a second transaction of its own after the commit. That would make the deletes atomic among themselves, but it would still allow new reference data to sit next to old favourites, with no honest callback to choose. The condition on the resource and the order of the sixteen calls stay untouched.

This relies on those removeAll methods writing through the same app database as the transaction. They are called on the same DB object as the refill calls such as removeAllCities, so that is probably so, but it is worth checking before relying on the rollback. I also leave Error alone: only Exception is caught, as now, and finally still ends an open transaction on the way out.

Callers need no change. DataBaseUpdateActivity builds an anonymous subclass with its handler and context and then calls update with a path and a DbInfo, and both signatures remain. What a caller does notice is that onError now also arrives for failures in opening, attaching, committing and wiping, and that the favourites are already gone or still intact at the moment the outcome is known. Several comments state the old boundaries, notably the one saying the deletes run outside the transaction, so they have to be corrected along with the code.

A test should pin down four things. A path that cannot be opened yields exactly one onError, a non-null exception and unchanged tables. A delete that throws during the wipe, with the resource true, leaves both the old cities and the old favourites in place. A detach that throws after a good commit still yields onSuccess. And an ordinary run with the resource false calls onSuccess once and keeps the favourites, which guards against the wipe slipping out from under its condition when it moves.

@@ -5,7 +5,8 @@
  * worker thread. The worker opens the file through a second helper and also attaches it to the app
  * database. Progress text grows after each stage and is sent to the caller's handler. The final
  * outcome is posted to this Handler as a call to onSuccess or onError, chosen by whether the
- * exception field was set.
+ * exception field was set. All writes to the app database, the optional wipe of favourites and
+ * saved journeys included, share one transaction, so they take effect together or not at all.
  */
 package fr.ixsator.android_v2.sqlite;
 
@@ -31,8 +32,8 @@
 
     public byte[] response;
     /**
-     * Set by the worker when any refill step throws. A non-null value makes the worker post
-     * onError instead of onSuccess.
+     * Set by the worker to the first exception that stops the update, from opening the file up to
+     * the commit. A non-null value makes the worker post onError instead of onSuccess.
      */
     public Exception exception;
     /**
@@ -91,31 +92,42 @@
      * Every stage clears a table and then refills it from the attached database, all in one
      * transaction on the app database. When a statement fails, the transaction is rolled back,
      * the file is detached, and updateError is posted with the exception instead of updateSuccess.
+     * A failure to open or attach the file, or to commit, ends in updateError as well.
      */
     private Thread launchUpdate = new Thread()
     {
         public void run() {
 
             int count;
-            SmartmovesDBup DBup;
-            SmartmovesDB DB;
-            DBup = new SmartmovesDBup( );
-            DB = G.app.getDB();
-            // The file is opened on its own for the info query near the end. It is also attached
-            // to the app database so that the insert...FromAnotherDatabase calls can read from it.
-            DBup.open(path);
-            context.getResources();
-            DB.attachAnotherDatabase(path);
-            String msg = context.getString(R.string.database_update_activity_updating);
-            // Each message carries the whole text so far, not just the newest line, so the
-            // receiver can show it as it is.
-            sendMessage(msg);
-
-            // The tables are cleared and refilled in one transaction: when a copy fails, those
-            // already replaced are rolled back and the caller gets onError. It is not exclusive,
-            // so that DBup can still read the attached file's info rows.
-            DB.getDB().beginTransactionNonExclusive();
+            SmartmovesDBup DBup = null;
+            SmartmovesDB DB = null;
+            // Each flag is set only once its step has returned, so that the cleanup further down
+            // undoes only what was really done.
+            boolean opened = false;
+            boolean attached = false;
+            boolean inTransaction = false;
             try {
+                DBup = new SmartmovesDBup( );
+                DB = G.app.getDB();
+                // The file is opened on its own for the info query near the end. It is also
+                // attached to the app database so that the insert...FromAnotherDatabase calls can
+                // read from it.
+                DBup.open(path);
+                opened = true;
+                context.getResources();
+                DB.attachAnotherDatabase(path);
+                attached = true;
+                String msg = context.getString(R.string.database_update_activity_updating);
+                // Each message carries the whole text so far, not just the newest line, so the
+                // receiver can show it as it is.
+                sendMessage(msg);
+
+                // The tables are cleared and refilled in one transaction: when a copy fails, those
+                // already replaced are rolled back and the caller gets onError. It is not
+                // exclusive, so that DBup can still read the attached file's info rows.
+                DB.getDB().beginTransactionNonExclusive();
+                inTransaction = true;
+
                 //city
                 DB.removeAllCities();
                 // Each count is read back from the app table after the copy, so it reflects the
@@ -312,6 +324,35 @@
                       Additional database loading
                  */
                 DBSqlLite.upgradeToVersion5Additionnal(localSQLiteDb,context);
+
+                // Only when this boolean resource is true are the synchronized favourites, the
+                // favourites and the saved journeys wiped. The deletes belong to the transaction,
+                // so they are rolled back with the refilled tables when one of them fails.
+                boolean specific_project_login_actived = context.getResources().getBoolean(R.bool.specific_project_login_actived);
+                if( specific_project_login_actived ) {
+                    //delete all synchronized data
+                    DB.removeAllSynchronizeFavoriteJourneys();
+                    DB.removeAllSynchronizeFavoriteLines();
+                    DB.removeAllSynchronizeFavoritePlaces();
+                    DB.removeAllSynchronizeFavoriteStops();
+                    DB.removeAllSynchronizeFavoriteStreets();
+
+                    //remove all favorite places
+                    DB.removeAllFavoriteBikeStation();
+                    DB.removeAllFavoriteJourney();
+                    DB.removeAllFavoriteLines();
+                    DB.removeAllFavoriteParking();
+                    DB.removeAllFavoritePlace();
+                    DB.removeAllFavoriteStops();
+                    DB.removeAllFavoriteStreet();
+
+                    //delete all journeys
+                    DB.removeAllJourneysDetailedStep();
+                    DB.removeAllJourneysDetailedSection();
+                    DB.removeAllJourneysDetailed();
+                    DB.removeAllJourneys();
+                }
+
                 // Reached only after every statement has returned. Any exception skips this line,
                 // so endTransaction rolls everything back.
                 DB.setTransactionSuccessful();
@@ -320,7 +361,17 @@
                 // reaches the caller through onError.
                 exception = e;
             } finally {
-                DB.endTransaction();
+                if( inTransaction ) {
+                    try {
+                        DB.endTransaction();
+                    } catch (Exception e) {
+                        // The commit itself can fail. An earlier failure is the real cause, so it
+                        // is not replaced.
+                        if( exception == null ) {
+                            exception = e;
+                        }
+                    }
+                }
             }
 
             try {
@@ -330,41 +381,26 @@
             }
 
             // Detach and close happen whether the transaction committed or not, and only after
-            // endTransaction.
-            DB.detachAnotherDatabase();
-            DBup.close();
+            // endTransaction. The outcome is settled by now, so a failure here is only printed.
+            if( attached ) {
+                try {
+                    DB.detachAnotherDatabase();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if( opened ) {
+                try {
+                    DBup.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if( exception != null ){
                 post(updateError);
                 return;
             }
 
-            // Only after a successful update, and only when this boolean resource is true, are the
-            // synchronized favourites, the favourites and the saved journeys wiped. These deletes
-            // run outside the transaction above, so they are not part of its rollback.
-            boolean specific_project_login_actived = context.getResources().getBoolean(R.bool.specific_project_login_actived);
-            if( specific_project_login_actived ) {
-                //delete all synchronized data
-                DB.removeAllSynchronizeFavoriteJourneys();
-                DB.removeAllSynchronizeFavoriteLines();
-                DB.removeAllSynchronizeFavoritePlaces();
-                DB.removeAllSynchronizeFavoriteStops();
-                DB.removeAllSynchronizeFavoriteStreets();
-
-                //remove all favorite places
-                DB.removeAllFavoriteBikeStation();
-                DB.removeAllFavoriteJourney();
-                DB.removeAllFavoriteLines();
-                DB.removeAllFavoriteParking();
-                DB.removeAllFavoritePlace();
-                DB.removeAllFavoriteStops();
-                DB.removeAllFavoriteStreet();
-
-                //delete all journeys
-                DB.removeAllJourneysDetailedStep();
-                DB.removeAllJourneysDetailedSection();
-                DB.removeAllJourneysDetailed();
-                DB.removeAllJourneys();
-            }
             post(updateSuccess);
         }
     };
@@ -386,6 +422,7 @@
 
     /**
      * Empty hooks that subclasses override. A subclass can read the exception field in onError.
+     * onSuccess means that the new data is committed, even if releasing the file failed later.
      */
     public void onSuccess(){ }
     public void onError(){ }
